Balance records show only month, day, hour and minute, so a record from last year looks exactly like one from the same date this year, and users cannot tell which is which in a money history. Recent entries also give no hint that they are recent. The time on each row should make the day clear: 今天 or 昨天 followed by hour and minute for today's and yesterday's records, the present month-day form for the rest of the current year, and the full date with the year for any other year. The screen that creates the list should need no change.

The time on a balance row comes from one call, DateUtil.formatDateToString with the pattern "MM-dd HH:mm", and the comment above it says outright that the year is left out. That is harmless while all of a user's records fall within twelve months. Once the history goes back further, the text stops identifying the day, and in a list of money movements that is the thing people look up.

Take a device whose date is 5 March 2024. A record made on 10 February 2024 at 08:00 and one made on 10 February 2023 at 08:00 both come out as "02-10 08:00" under the present line. With the new rule the first still reads "02-10 08:00" and the second reads "2023-02-10 08:00". On the same day, a record made at 09:15 reads "03-05 09:15" now and will read "今天 09:15", while one from the evening before, at 22:40, goes from "03-04 22:40" to "昨天 22:40".

The simplest cure would be to put the year into the pattern for every row. I don't want that, because most rows a user looks at are probably recent, and repeating the current year on each of them adds width without adding information. Picking the form per record keeps the familiar month-day text where it is already unambiguous and spends the extra characters only where they settle something. Marking today and yesterday follows the same thought: those are the entries someone checks right after a reward or a withdrawal, and a word is quicker to read than a date to compare.

I don't know for certain what type getCreateTime returns, and I don't want the feature to depend on it. The present line hands that value straight to DateUtil, so I do the same with other patterns and compare the resulting strings. The record's day is rendered as "yyyy-MM-dd" and set against today's day in the same form; the year is handled likewise with "yyyy". For the device's side of the comparison I use Calendar and SimpleDateFormat from the standard library, since I can't assume that DateUtil accepts a Date or a Calendar.

The order of the checks matters around New Year. On 1 January 2024, a record from 31 December 2023 is yesterday's and also belongs to a different year. The yesterday check comes before the year check, so it reads "昨天" and the time, which is the clearer of the two. One day later the same record is neither today's nor yesterday's and falls through to the form with the year. The current year is also taken before the calendar is moved back a day; otherwise on 1 January it would come out as the previous year, and records would be judged against the wrong one.

For yesterday I step the calendar back by one calendar day with add, not by subtracting twenty-four hours. Where a day is shorter or longer because of a clock change, a fixed number of milliseconds can land on the wrong date, while the calendar step does not. A record dated a day ahead of the device, which can happen when the device clock lags, matches neither today nor yesterday. It gets the month-day form if it is in the current year and the dated form otherwise, so it is never given a false word.

One assumption deserves checking: DateUtil probably formats in the device's default time zone and locale, and my side of the comparison uses those defaults. If DateUtil turned out to use a fixed zone, a record near midnight could be called today's when its printed clock time belongs to the neighbouring day, or the reverse. If only the digits differed by locale, the comparisons would fail and the row would show the full date, which is longer than needed but still correct. The comparisons are also written with the device's string on the left, so an empty or null result from DateUtil simply fails to match and goes on to the last form.

The cost is a few more formatting calls for each bound row, plus a Calendar and short-lived SimpleDateFormat objects. I could keep today's strings in fields, but then a list left open past midnight would go on calling the previous day today, and I would need some rule for refreshing them. Working them out at bind time means any row bound after midnight is right. Rows already on screen keep their old text until they are bound again, which I accept for a history list.

Nothing changes for the caller. BalanceRecordActivity creates the adapter with itself and its list, and the constructor keeps that signature, so the new texts appear without any work there. The one thing to look at on a device is the width of tv_time: "2023-02-10 08:00" is five characters longer than the present form, and the row layout has to have room for it beside the amount.

A test should pin the four forms and the edges between them: a record at 00:00 today, one at 23:59 yesterday, one from two days ago in the same year, and the same month and day one year earlier. It should also cover 31 December seen from 1 January and from 2 January. Because the current date is read from the device, such a test is easiest if it derives its record times from the present moment, with the New Year cases run under a set device date. The description at the top and the comment beside the call both state the old fixed pattern, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists balance records, turning each MyCreditInfo into a reason label, a signed amount and a
  * short date-time. The label comes from getType codes 1 to 10. The amount is the stored integer
- * divided by 100.00 and formatted by StringUtils.getPriceStr, and the time uses the pattern MM-dd
- * HH:mm.
+ * divided by 100.00 and formatted by StringUtils.getPriceStr. The time reads 今天 HH:mm or 昨天 HH:mm
+ * for records of today and yesterday, MM-dd HH:mm for the rest of the current year, and
+ * yyyy-MM-dd HH:mm for any other year.
  */
 package com.mivefen.student.personal.adapter;
 
@@ -18,9 +19,20 @@
 import com.mivefen.student.utils.DateUtil;
 import com.mivefen.student.utils.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBalanceRecordAdapter extends Adapter<MyCreditInfo> {
+    // Patterns used only to compare a record's date with the device's date.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    // Patterns shown to the user.
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
     private Context context;
 
     public MyBalanceRecordAdapter(Context context, List<MyCreditInfo> list) {
@@ -37,6 +49,35 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_credit_record_item;
+    }
+
+    // Picks the shortest text that still tells which day the record belongs to.
+    private String getTimeText(MyCreditInfo model) {
+        String day = DateUtil.formatDateToString(model.getCreateTime(), DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        String today = formatCalendar(calendar, DAY_PATTERN);
+        // Read before the calendar moves back a day, which may cross into the previous year.
+        String thisYear = formatCalendar(calendar, YEAR_PATTERN);
+        if (today.equals(day)) {
+            return "今天 " + DateUtil.formatDateToString(model.getCreateTime(), CLOCK_PATTERN);
+        }
+
+        // Checked before the year, so that on January 1 the day before still reads as yesterday.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatCalendar(calendar, DAY_PATTERN);
+        if (yesterday.equals(day)) {
+            return "昨天 " + DateUtil.formatDateToString(model.getCreateTime(), CLOCK_PATTERN);
+        }
+
+        String year = DateUtil.formatDateToString(model.getCreateTime(), YEAR_PATTERN);
+        if (thisYear.equals(year)) {
+            return DateUtil.formatDateToString(model.getCreateTime(), THIS_YEAR_PATTERN);
+        }
+        return DateUtil.formatDateToString(model.getCreateTime(), OTHER_YEAR_PATTERN);
+    }
+
+    private String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
     }
 
 
@@ -84,8 +125,9 @@
             } else {
                 tv_credit.setText("+" + StringUtils.getPriceStr(price));
             }
-            // Shows month, day, hour and minute only; the year is left out.
-            tv_time.setText(DateUtil.formatDateToString(model.getCreateTime(), "MM-dd HH:mm"));
+            // The form depends on the record's age; the year appears only when it is not the
+            // current one.
+            tv_time.setText(getTimeText(model));
         }
     }
 
